The top tool row scrolls without any bounds today. Swiping keeps shifting every item, so the row can be pushed far to the right, leaving empty space at the left edge, or dragged so far left that every tool disappears off screen. Once that happens, the only way back is an equally long swipe the other way. The row should stop scrolling at sensible ends: the first item should never move right of where it was laid out, and the rightmost item should never move left of where the row starts. Callers should also have a way to snap the row back to its original layout, for example after a level reset.

Right now onScroll checks whether the gesture began inside the top row. It then moves every entity in topGameMenu by -distanceX. It has two branches, one for positive and one for negative distanceX, but both end up applying the same signed shift through Math.abs. Nothing records how far the row has already travelled, so there is nothing to clamp against. A long swipe in either direction can take the whole row off screen.

The fix I want is to track the row's total displacement in a field. That value starts at 0 and can only be zero or negative. Zero means the row sits where it was laid out, and negative means it has been pushed left to reveal later tools. A second field holds the largest leftward displacement allowed. onScroll works out the candidate offset as the current offset minus distanceX and clamps it into the range from -limit to 0. It then moves the entities by the difference between the clamped offset and the old one. That also removes the duplicated branch, since a single signed shift covers both directions.

For the limit I use the items themselves rather than a screen width. The class has no screen width to hand, and the row's extent changes with SNDBOX, because the sandbox-only placeables extend the row. At the end of createMenu every top entity has been placed and none has been scrolled yet, so I take the smallest and largest starting x over topGameMenu. The difference between them is the limit. At that limit the rightmost entity sits where the leftmost one started, so the last tool is always still reachable and visible. The counter texts are in topGameMenu as well. That matters outside sandbox mode, where the rightmost top entity is the negative counter rather than a sprite. An empty list gives a limit of 0, so the row never moves.

Here is a worked example with one pixel per dip outside sandbox mode, so dip4 is 4, dip32 is 32, dip64 is 64 and topMenuItemSize is 40. The leftmost entity is the positive sprite at x 4, and the rightmost is the negative counter at 96 + 40 = 136, so the limit is 132. Take a fresh row and a swipe with distanceX = -12. The present code moves everything right by 12. The new code computes a candidate of 12, clamps it to 0, finds a shift of 0 and moves nothing. Now take three swipes of distanceX = 50. Today they move the row left by 150, which sends the negative counter to -14, off screen. With the change the offsets go to -50, then -100, then -132. The last step moves the row by only 32, so the counter stops exactly at 4.

The method that snaps the row back shifts every top entity by the negated offset and resets the offset to 0. Nothing calls it yet. It exists so the level reset path can use it later without poking at positions directly.

The indicator handling in onScroll stays as it is. Any scroll, including one that the clamp turns into a shift of 0, still parks the indicator at (-100, -100). The early return for gestures starting below dip32 + dip16 also still consumes the event without moving anything. I zero the offset in createMenu when the limit is computed, so the two fields always describe the same layout.

A test should lay out a small topGameMenu of entities with known x values and run createMenu's bound computation. It should then feed onScroll a series of distanceX values. It needs to check that positive overshoot is cut off at the limit, that negative overshoot is cut off at 0, and that positions inside the range move by exactly -distanceX as they do today. A further check should confirm that the snap-back method returns every entity to its starting x and leaves the offset at 0.

@@ -68,6 +68,13 @@
 	float topMenuY;
 	float bottomMenuX;
 	float bottomMenuY;
+	
+	/**
+	 * Current shift of the top row from its laid-out position (0 or negative) and the largest
+	 * leftward shift allowed; createMenu sets the limit once every top item is placed.
+	 */
+	float topMenuScrollOffset = 0;
+	float topMenuScrollLimit = 0;
 	
 	public ChangeableText elapsedTime;
 	
@@ -786,6 +793,18 @@
             addRotate(bottomMenuX, bottomMenuY);
             bottomMenuX =  bottomMenuX + rightTextMargin;
 	 	}
+	 	
+	 	// Scroll bounds: the rightmost top entity may travel left until it sits where the
+	 	// leftmost one started, and the row may never move right of its laid-out position.
+	 	float firstTopX = Float.MAX_VALUE;
+	 	float lastTopX = 0;
+	 	for(Object i2: topGameMenu)
+	 	{
+	 		firstTopX = Math.min(firstTopX, ((Entity) i2).getX());
+	 		lastTopX = Math.max(lastTopX, ((Entity) i2).getX());
+	 	}
+	 	topMenuScrollOffset = 0;
+	 	topMenuScrollLimit = topGameMenu.isEmpty() ? 0 : lastTopX - firstTopX;
     }
 
 	// Move the selection indicator to the given menu item if it is visible
@@ -894,6 +913,16 @@
 		
 	}
 
+	// Move the top row back to its laid-out position
+	public void scrollTopMenuToStart()
+	{
+		for(Object i2: topGameMenu)
+		{
+			((Entity) i2).setPosition(((Entity) i2).getX() - topMenuScrollOffset, ((Entity) i2).getY());
+		}
+		topMenuScrollOffset = 0;
+	}
+
 	/** Move positions, reset on ACTION_UP */
 
     float moveX1;
@@ -936,21 +965,17 @@
 	
 		}
 		
-		// Both branches move every top entity by -distanceX: e.g. distanceX = 12 shifts x by -12,
-		// distanceX = -5 shifts it by +5.
-		if(distanceX > 0)
-		{
-			
+		// Every top entity moves by -distanceX, clamped so the total offset stays between
+		// -topMenuScrollLimit and 0: e.g. distanceX = -5 on an unscrolled row moves nothing.
+		float newOffset = Math.max(-topMenuScrollLimit, Math.min(0, topMenuScrollOffset - distanceX));
+		float shift = newOffset - topMenuScrollOffset;
+		topMenuScrollOffset = newOffset;
+		
+		if(shift != 0)
+		{
 			for(Object i2: topGameMenu)
-			{		
-				((Entity) i2).setPosition(((Entity) i2).getX() - Math.abs(distanceX), ((Entity) i2).getY());
-			}
-		}
-		else
-		{
-			for(Object i2: topGameMenu)
-			{		
-				((Entity) i2).setPosition(((Entity) i2).getX() + Math.abs(distanceX), ((Entity) i2).getY());
+			{
+				((Entity) i2).setPosition(((Entity) i2).getX() + shift, ((Entity) i2).getY());
 			}
 		}
 		return true;
